Building event history always compares every tracked property between the old and the new event state. There is no way to ask for the changes to just a few properties, such as only the title and severity, or only the custom attributes. Today a caller has to extract everything and throw most of it away. It also has to hard-code its own list of which names are real, comparable properties.

I want a supported way to extract changes for a chosen set of properties. Names that cannot be compared should be rejected clearly, not silently ignored. Callers should also be able to find out which property names are valid.

The only public entry point for diffing two event states is the four-argument `extractEventPropertyChanges`. It hands the fixed static map `s_eventPropTypeMap` to the private `extractChanges`. That method walks every entry, reads the value from both states by reflection, and builds a property change for each value that differs. The private method already takes the map as a parameter, so the comparison loop is not tied to the full property set. Only the public surface is. A caller that cares about a handful of properties still pays for reflecting over all of them, and then has to filter the resulting set by `getPropertyName()` of each change.

I plan to add a five-argument overload of `extractEventPropertyChanges` that takes a `Collection<String>` of property names. It builds a fresh map containing only those entries, with each name paired with the type class already stored in `s_eventPropTypeMap`, and passes that map to `extractChanges`. Everything downstream then behaves exactly as it does today: the resizing around the first difference, the special handling of "customAttributes", the singleton sets and the history line assignment. The new code only decides which entries the loop sees.

I considered a simpler design where the caller gets all changes and the overload filters the result afterwards. That keeps the reflection cost and adds nothing a caller cannot already do. It would also make "customAttributes" awkward, because those changes come back as `CMAPropChange` objects, one per key, and their property names are probably the attribute keys rather than "customAttributes". Selecting before comparison avoids both problems: naming "customAttributes" simply puts that entry in the map, and `getCMAPropChanges` runs as usual.

Validation is the part that needs care. The static initialiser comment already says that `s_propertyToMethodNames` only has chains for keys of `s_eventPropTypeMap`. Any other name gives `getPropertyValue` a null array, and the for-each loop then throws an uncaught NullPointerException. A caller that typed "sub_category" (the enum constant name) instead of "subCategory" would get that bare NPE from deep inside the reflection helper. So the overload looks each name up in `s_eventPropTypeMap` first. If the lookup returns null it throws an IllegalArgumentException before `extractChanges` is reached. I will also update the initialiser comment, because it should now say that the public selective path rejects such names up front.

There is a second class of bad names. `s_oprPropTypeMap` knows some names that are not compared at all. "annotation", "forwardingInfo" and "controlTransferredTo" are only mapped by name. "correlationRule" is an alias that maps to the same enum as "correlatorId" but has no getter chain. Passing one of these is a different mistake from a typo, so the message should say so. When the name is missing from the compared map but present in `s_oprPropTypeMap`, the exception reads "Property is only mapped by name and is not compared between event states: " followed by the name. Otherwise it reads "Unknown event property: " followed by the name. A null element falls into the second case: `HashMap.get(null)` and `containsKey(null)` both work and return nothing, so the message ends with "null". A null collection is a caller bug, and the for-each throws NullPointerException; the javadoc says the argument must not be null.

Callers also need to learn which names are valid without copying the list from the javadoc. I am adding `getComparedPropertyNames()`, which returns an unmodifiable view of the key set of `s_eventPropTypeMap`. The map is filled once in the static initialiser and never changed afterwards, so a view is safe and needs no copy. Names that are only mapped by name are not in that set, and the javadoc says so. The existing `getPropertyNameEnum` and `getPropertyName` stay as they are, because they answer a different question: they translate between naming schemes, including the non-compared names.

Take two states where the title goes from "A" to "B", severity changes, and nothing else differs. Today the four-argument call returns two changes, a `StringPropChange` for "title" and a `SeverityPropChange` for "severity". Under the new overload with the collection ["title"], the working map has one entry. The result is a single `StringPropChange` with property name "title", previous value "A" and current value "B". Severity is never read. With ["title", "title"] the duplicate collapses in the map, so there is still exactly one change. With an empty collection, `extractChanges` loops over an empty map and returns an empty `HashSet`. That matches the existing promise that the result is never null.

Now take ["severity", "annotation"]. Validation runs over the whole collection before any comparison, so the call throws IllegalArgumentException saying "annotation" is only mapped by name. No partial result comes back. With ["sub_category"] the message is "Unknown event property: sub_category". Today those names simply cannot be passed anywhere, so no existing behaviour changes.

Overload resolution is safe for existing callers. They call the four-argument form with an `Event`, `Event`, `HistoryLine` and `int`, and that method is untouched. The test that iterates over `extractEventPropertyChanges(after, before, ...)` keeps compiling and gets the same set. `resizeValue`, `createPropertyChange`, `getPropertyNameEnum` and `getPropertyName` keep their signatures and behaviour. I add `java.util.Collection` to the imports. The existing fully qualified cast inside `getCMAPropChanges` still compiles with the import in place, and I leave it alone.

On documentation: the big javadoc on the four-argument method gains a sentence pointing to the selective form. The new method documents the name format, using dotted paths such as "nodeHints.hint" exactly as listed. It also notes that "customAttributes" covers every custom attribute, and that `maxLengthAllowed` means the same as in the four-argument method. In `extractChanges` I add a short comment that the map is either the full compared set or a selection already checked against it. That keeps the invariant behind `getPropertyValue` visible where the map is consumed.

A test should pin down several things. Selecting "title" returns only the title change, with the right previous and current values. Selecting "customAttributes" yields one `CMAPropChange` per changed key and nothing else. Selecting "nodeHints.hint" works when `getNodeHints()` returns null on one side. An empty selection gives an empty set. Each of "annotation", "correlationRule" and a plain typo throws IllegalArgumentException with the matching message. It is also worth asserting that `getComparedPropertyNames()` contains "nodeHints.hint" but not "annotation", and that trying to modify the returned set throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -125,8 +126,9 @@
 				methodNames[i] = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
 			}
 
-			// Chains exist only for s_eventPropTypeMap keys; getPropertyValue with any other name
-			// gets a null array and throws an uncaught NullPointerException.
+			// Chains exist only for s_eventPropTypeMap keys. The selective extractEventPropertyChanges
+			// rejects other names up front; getPropertyValue itself, given any other name, gets a null
+			// array and throws an uncaught NullPointerException.
 			s_propertyToMethodNames.put(propName, methodNames);
 		}
 
@@ -168,6 +170,9 @@
 	 * <li>solution (String)</li>
 	 *
 	 * </ul>
+	 * To compare only some of these properties, use
+	 * {@link #extractEventPropertyChanges(Event, Event, HistoryLine, int, Collection)}.
+	 *
 	 * @param newEventState new state of the event
 	 * @param oldEventState old state of the event (null if the before state is not known or is irrelevant)
 	 * @param historyLine the history line set on each extracted property change
@@ -179,12 +184,47 @@
 		// Never returns null; the set is empty when nothing differs.
 		return extractChanges(newEventState, oldEventState, historyLine, maxLengthAllowed, s_eventPropTypeMap);
 	}
+
+	/**
+	 * Same as {@link #extractEventPropertyChanges(Event, Event, HistoryLine, int)}, but only the named properties are
+	 * compared between the two event states. The names are the ones returned by {@link #getComparedPropertyNames()},
+	 * e.g. "title" or "nodeHints.hint". Naming "customAttributes" compares all custom attributes.
+	 * Duplicate names are compared once.
+	 *
+	 * @param newEventState new state of the event
+	 * @param oldEventState old state of the event (null if the before state is not known or is irrelevant)
+	 * @param historyLine the history line set on each extracted property change
+	 * @param maxLengthAllowed max length of values of String properties, as in the four argument method
+	 * @param propertyNames names of the properties to compare, must not be null; an empty collection gives an empty set
+	 * @return set of changes to the named properties
+	 * @throws IllegalArgumentException if a name is null or is not one of the compared properties
+	 */
+	public static Set<EventPropertyChange> extractEventPropertyChanges(Event newEventState, Event oldEventState, HistoryLine historyLine, int maxLengthAllowed, Collection<String> propertyNames) {
+		Map<String, Class<? extends EventPropertyChange>> selectedProps =
+				new HashMap<String, Class<? extends EventPropertyChange>>();
+
+		// Validate every name before comparing anything, so a bad name never gives a partial result
+		for (String propName : propertyNames) {
+			Class<? extends EventPropertyChange> type = s_eventPropTypeMap.get(propName);
+			if (type == null) {
+				if (s_oprPropTypeMap.containsKey(propName)) {
+					throw new IllegalArgumentException("Property is only mapped by name and is not compared between event states: " + propName);
+				}
+				throw new IllegalArgumentException("Unknown event property: " + propName);
+			}
+			selectedProps.put(propName, type);
+		}
+
+		return extractChanges(newEventState, oldEventState, historyLine, maxLengthAllowed, selectedProps);
+	}
 	
 
 	
 	private static Set<EventPropertyChange> extractChanges(Object newState, Object oldState, HistoryLine historyLine, int maxLengthAllowed, Map<String, Class<? extends EventPropertyChange>> map) {
 		Set<EventPropertyChange> eventPropertyChanges = new HashSet<EventPropertyChange>();
 		
+		// map is either s_eventPropTypeMap or a selection already checked against it, so every key
+		// has a getter chain in s_propertyToMethodNames.
 		for (Map.Entry<String, Class<? extends EventPropertyChange>> entry : map.entrySet()) {
 			Object newPropValue = getPropertyValue(entry.getKey(), newState);
 			// A null oldState yields null for every property, so each non-null new value is
@@ -385,6 +425,16 @@
 	public static OprEventPropertyNameEnum getPropertyNameEnum(String name) {
 		return s_oprPropTypeMap.get(name);
 	}
+
+	/**
+	 * Returns the names of the properties that are compared between event states, i.e. the names accepted by
+	 * {@link #extractEventPropertyChanges(Event, Event, HistoryLine, int, Collection)}.
+	 * Names that are only mapped by name, such as "annotation" or "correlationRule", are not included.
+	 * @return unmodifiable set of property names
+	 */
+	public static Set<String> getComparedPropertyNames() {
+		return Collections.unmodifiableSet(s_eventPropTypeMap.keySet());
+	}
 	
 	/**
 	 * @param name event property name type
